When the constellation row has no value yet, the constellation picker always opens on the first sign, 水瓶座, even though the profile often already holds a birthday. The user then has to scroll to a sign that follows directly from that date. The picker should open on the sign that matches the displayed birthday when no constellation is set. It should keep today's behaviour when a sign is already shown or the birthday cannot be read.

In the constellation case of onClick, the picker's starting item comes from the text in mTvConstellationContent. Each of the twelve sign names selects its own index. Anything else falls into the final else and gets setCurrItem(0). That else is hit for a new user with no constellation, because the row then holds only its initial layout text. The birthday row may already show a date, from the server through setView or from the date picker through updateBirthday, but it is ignored. The sign is fully determined by month and day, so the screen is making the user do work it could do itself.

I want to change only that fallback branch. A sign that is already displayed must keep winning. The user may have chosen a different sign on purpose, and the explicit branches already handle that. I considered filling the constellation automatically after a birthday update. That would post a second field to the server without the user asking for it, so I reject it. Preselection only moves the wheel's starting position. Nothing is sent until the user confirms, and updateConstellation stays exactly as it is.

A small private helper turns the birthday text into an index in the picker's own order. That order starts with 水瓶座 and ends with 魔羯座, so sign i begins in month i+1 on a fixed start day: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. If the day is on or after its month's start day, the index is month−1. Otherwise it is the previous sign, (month+10) % 12, which wraps early January to 魔羯座 at index 11. The date string's exact format depends on the dialog and the server. It is probably year-month-day, but I don't want to depend on one separator. So I split on runs of non-digits and read the second and third numbers as month and day. That covers "1990-05-12" as well as "1990年5月12日".

Edge cases: an empty or unreadable birthday, fewer than three numbers, a number too large for int, or a month outside 1–12 or a day outside 1–31 all return -1. The caller then falls back to index 0, as today. I don't validate days per month, because the result only positions a wheel. No other method changes. A test should cover a mid-month date, a date just before a boundary, the January wrap, and text that cannot be parsed.

Examples, with no constellation shown. If the birthday row shows "1990-05-12", the picker today opens on index 0, 水瓶座. With the helper, month 5 and day 12 come before the start day 21, so the index is 3, 金牛座. If it shows "2000-01-05", day 5 comes before 20 in January, giving index 11, 魔羯座. If the birthday row still holds placeholder text with no digits, the result is -1 and the picker opens on 水瓶座 as before.

@@ -449,7 +449,10 @@
             } else if (TextUtils.equals(constellation, "魔羯座")) {
                 mCustomTxtPickerDialogConstellation.setCurrItem(11);
             } else {
-                mCustomTxtPickerDialogConstellation.setCurrItem(0);
+                // 未设置星座时，按当前显示的生日预选对应星座
+                int birthdayIndex = getConstellationIndexByBirthday(mTvBirthdayContent.getText()
+                        .toString());
+                mCustomTxtPickerDialogConstellation.setCurrItem(birthdayIndex >= 0 ? birthdayIndex : 0);
             }
             mCustomTxtPickerDialogConstellation
                     .setOnTxtCallBackListener(new CustomTxtPickerDialog.OnTxtCallBackListener() {
@@ -749,6 +752,40 @@
     }
 
     /**
+     * Works out the picker index of the constellation for a birthday such as "1990-05-12", using
+     * the second and third numbers as month and day. Returns -1 when no valid month and day are
+     * found.
+     */
+    private int getConstellationIndexByBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return -1;
+        }
+        String[] parts = birthday.trim().split("\\D+");
+        if (parts.length < 3) {
+            return -1;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        // 每个星座在其起始月份的起始日，顺序与星座选择框一致（水瓶座起始于1月20日）
+        int[] startDays = {
+                20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+        };
+        if (day >= startDays[month - 1]) {
+            return month - 1;
+        }
+        return (month + 10) % 12;
+    }
+
+    /**
      * 更新星座
      * 
      * @param txt 星座
